Pressing the redeem button on the merchant's exchange order screen sends the entered code at once. The merchant gets no chance to compare it with the order, and nothing stops a second press from sending another request while the first is unanswered. An unreadable server answer also leaves the merchant with no message at all.

Ask the merchant to confirm first, showing the order and the code, or saying so if the order details have not loaded. Allow only one redemption at a time, visibly in progress. After any unsuccessful answer, explain it and let the merchant try again.

Today duihuan() does everything in one go. It reads the text of duihuanma_ed, shows a prompt if that text is empty, and otherwise builds the merchantSceneExchange path, signs it and posts it. Between the press and the POST there is only the empty check. A merchant who mistypes a code, or who has opened the wrong order, gets no chance to notice, and a successful redemption is probably not something this screen can take back.

The second weakness is in the same method. Nothing records that a request is under way, and save_sj stays pressable throughout. Suppose the code is 8341 and the merchant presses twice because the network is slow. Under the present lines two identical POSTs go out. The first may come back with "001", which opens ShangpuOrderActivity and finishes the screen. The second probably finds an order that is already redeemed, and if the server answers 无此订单信息！ the merchant reads 兑换码不正确请重新输入 straight after a redemption that worked.

The third gap is the JSONException catch in onSuccess, which only prints the stack trace. If a gateway answers with an HTML page, new JSONObject(s.result) throws and nothing appears on screen. That silence becomes worse once the button is disabled during a request, because the merchant would see the button come back with no reason given. So this path has to say something as part of the same work.

I split the work in two. duihuan() keeps its name, its public signature and its empty-code prompt, but now ends by opening an AlertDialog. The request moves to a private sendExchange(), which only the positive button calls. The code is read once, put into the dialog text and passed on as an argument, so the code the merchant approves is exactly the code that is posted. Reading the field again after confirmation would work too, but it would make that guarantee harder to see.

The dialog needs something to compare against. The order detail response already fills the views for product, count, price and order number, so I read those views rather than keep a second copy of the same strings. The catch is that before the response arrives they may hold whatever the layout put there. An orderLoaded flag settles that. It is set right after num receives "X" plus exchangenum, so a response missing that number throws before the flag is set and the confirmation does not quote a half-filled screen. With an exchangenum of 2 the dialog shows 数量：X2, the same text the screen shows.

I considered refusing to redeem until the detail has loaded. That would be stricter, but it would take away something that works now: the redeem request does not depend on the detail request, so a failing detail call does not stop a merchant today. I prefer to keep that path open and be honest in the dialog. Without the detail it says 订单信息未加载，请仔细核对, followed by the order number from orderon when there is one, and then the code. orderon can be null if the Intent lacks the extra, so the line is skipped when it is empty instead of printing the word null.

For the single request I use a redeeming flag together with one small helper, setRedeeming(), which changes the flag, the button and the input field as one step. The button is disabled and reads 兑换中… while the request runs, and afterwards gets back the label it had in the layout, which I remember when the listener is attached. Disabling the button alone would almost do, but a press already queued, or a double press on the dialog's positive button, could still get through, so sendExchange() checks the flag as well. duihuan() also ignores a press while the dialog is open, which keeps two dialogs from stacking.

Every way out of the request has to release that state, or the screen would stay locked. There are four. onFailure releases it and keeps its text. A "001" answer does not release it, because the screen is finishing and a further press would be wrong. Any other code releases it before the same two toasts as now, with 无此订单信息！ still turned into the prompt to re-enter the code. The JSONException path releases it, keeps the stack trace and adds a toast.

The wording of that new toast matters. When the answer cannot be read, the redemption may or may not have happened, so 兑换失败 would claim too much. I use 兑换结果无法确认，请核对订单后再试, which sends the merchant to check the order before trying again. Take an answer body of an HTML error page: now it leaves only a trace in the log, and afterwards the button returns and that message appears.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is on screen, its window leaks, so onDestroy dismisses it before it stops the queue. The flag belongs to this activity instance, so leaving the screen or recreating it during a request starts again with a free button. Carrying the state across instances would need storage outside the activity, which is more than this needs.

The request itself stays as it is: the same path with its parameters in the same order, the same signing through MySubString and Md5Utils, and the same POST through HttpUtils. The server sees nothing different except fewer repeated calls. Moving the block out of the else branch also lets it sit at normal indentation.

Other code is barely touched. ShangjiaDingDan_Adapter opens this screen with a plain Intent naming the class, and OrdersTest refers to the class through p.on(...); both keep compiling as they stand. If that test goes on to press the redeem button, it now has to accept the confirmation before a request leaves, and that still has to be checked. The header comment and the method comment describe the immediate POST, so both have to be brought into line.

Tests should pin down the order of events first. An empty code shows the prompt and opens no dialog. A filled code opens the dialog and sends nothing, cancelling sends nothing, and confirming sends exactly one POST carrying the code that the dialog showed. Pressing again while that request is unanswered must not produce a second one.

They should then cover the exits and the two forms of the dialog. After a failure, a refusal and an unreadable body, the button should be enabled with its former label and the field editable; after "001" the order list opens and the button stays disabled. With the detail loaded, the dialog names product, count, price and order number. Without it, the dialog carries the warning and never a placeholder from the layout, and with a null orderon it has no order number line.

@@ -3,16 +3,20 @@
  * initData reads the order id, product id, exchange type and order number from the Intent and
  * reads merchantId through SPUtils. It then starts two independent loads: data() fetches the order
  * detail through Volley, and a plain thread fetches the exchange address and hands the result to
- * addressHandler. Pressing save_sj calls duihuan(), which posts the entered code with xUtils.
+ * addressHandler. Pressing save_sj calls duihuan(), which asks the merchant to confirm the order
+ * and the entered code; sendExchange() then posts that code with xUtils, one request at a time.
  * Every request URL is signed the same way, and each response treats code "001" as success.
  */
 package com.prinora.jieke.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +96,20 @@
 	TextView num;
 
 	String merchantId="";
+	/**
+	 * Set once data() has filled the order views. Until then they may still hold layout text, so
+	 * the confirmation must not quote them.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * True while a redeem request is unanswered. It stays true after "001", when the screen closes.
+	 */
+	private boolean redeeming = false;
+	// 兑换按钮原来的文字
+	private CharSequence saveLabel;
+	// 兑换确认框
+	private AlertDialog confirmDialog;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_duihuan_detail;
@@ -126,6 +144,7 @@
 
 		save_sj = (Button) findViewById(R.id.save_sj);/* 对换 */
 		save_sj.setOnClickListener(this);
+		saveLabel = save_sj.getText();
 
 		express_tv = (TextView) findViewById(R.id.express_tv);// 默认地址设置
 		order_state = (TextView) findViewById(R.id.order_state);// 商品的状态
@@ -247,6 +266,8 @@
 
 								}
 								num.setText("X" + json.getInt("exchangenum"));
+								// Every text the confirmation quotes is in place from here on.
+								orderLoaded = true;
 								// Glide errors are swallowed here, so a bad image value cannot
 								// undo the views already filled above.
 								try {
@@ -283,6 +304,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (queue != null) {
 			queue.stop();
 		}
@@ -290,59 +315,120 @@
 	}
 
 	/**
-	 * An empty code only shows a prompt and sends nothing. Otherwise merchantId, orderId and the
-	 * code go in the signed query string of a POST. On "001" it opens ShangpuOrderActivity and
-	 * finishes this screen, so going back skips the redeemed order. The msg 无此订单信息！ is turned into
-	 * a re-entry prompt, and any other code shows msg unchanged.
+	 * An empty code only shows a prompt and sends nothing. Otherwise a dialog shows the order and
+	 * the code, and only its positive button passes that code to sendExchange(). Presses made while
+	 * the dialog is open or a request is unanswered are ignored.
 	 */
 	public void duihuan() {
-		String exchangeCode = duihuanma_ed.getText().toString();
+		if (redeeming || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		final String exchangeCode = duihuanma_ed.getText().toString();
 		Logger.d("兑换码"+yonghuexchangecode);
 		if ("".equals(exchangeCode)) {
 			Toast.makeText(ShangjiaDuihuanDetailActivity.this, "请输入客户提供的兑换码", Toast.LENGTH_SHORT).show();
 		} else {
-			String path = HOST + "merchantSceneExchange?channelCode=0001&merchantId="+merchantId+"&orderId="+orderid+"&exchangeCode="+exchangeCode+"&sign=";
-			String sign = Md5Utils.MD5(MySubString.str(path));
-			String url = path + sign;
-			Logger.d(url+"地址");
-			HttpUtils http = new HttpUtils();
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认兑换")
+					.setMessage(confirmMessage(exchangeCode))
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendExchange(exchangeCode);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Builds the dialog text from the order views. If the detail has not loaded, it says so and
+	 * falls back to the order number from the Intent, when there is one.
+	 */
+	private String confirmMessage(String exchangeCode) {
+		StringBuilder message = new StringBuilder();
+		if (orderLoaded) {
+			message.append("商品：").append(name.getText()).append("\n");
+			message.append("数量：").append(num.getText()).append("\n");
+			message.append("价格：").append(payPrice_tv.getText()).append("\n");
+			message.append("订单号：").append(order_orderId.getText()).append("\n");
+		} else {
+			message.append("订单信息未加载，请仔细核对\n");
+			if (!TextUtils.isEmpty(orderon)) {
+				message.append("订单号：").append(orderon).append("\n");
+			}
+		}
+		message.append("兑换码：").append(exchangeCode);
+		return message.toString();
+	}
+
+	// 切换兑换中的状态：按钮和输入框一起变化
+	private void setRedeeming(boolean running) {
+		redeeming = running;
+		save_sj.setEnabled(!running);
+		save_sj.setText(running ? "兑换中…" : saveLabel);
+		duihuanma_ed.setEnabled(!running);
+	}
+
+	/**
+	 * Sends merchantId, orderId and the code in the signed query string of a POST. On "001" it opens
+	 * ShangpuOrderActivity and finishes this screen, so going back skips the redeemed order. Every
+	 * other outcome unlocks the button and shows a message; the msg 无此订单信息！ is turned into a
+	 * re-entry prompt, and any other msg is shown unchanged.
+	 */
+	private void sendExchange(String exchangeCode) {
+		// A double press on the dialog button must not send twice.
+		if (redeeming) {
+			return;
+		}
+		setRedeeming(true);
+		String path = HOST + "merchantSceneExchange?channelCode=0001&merchantId="+merchantId+"&orderId="+orderid+"&exchangeCode="+exchangeCode+"&sign=";
+		String sign = Md5Utils.MD5(MySubString.str(path));
+		String url = path + sign;
+		Logger.d(url+"地址");
+		HttpUtils http = new HttpUtils();
 			
-				http.send(HttpRequest.HttpMethod.POST,url, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String message) {
-						Toast.makeText(ShangjiaDuihuanDetailActivity.this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		http.send(HttpRequest.HttpMethod.POST,url, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String message) {
+				setRedeeming(false);
+				Toast.makeText(ShangjiaDuihuanDetailActivity.this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> s) {
+				Logger.d(s.result+"44444");
+				JSONObject jsonObject;
+				try {
+					// A body that is not JSON, or that lacks code or msg, throws JSONException; the
+					// order may or may not be redeemed then, and the catch tells the user so.
+					jsonObject = new JSONObject(s.result);
+					String code = jsonObject.getString("code");
+					String msg = jsonObject.getString("msg");
+					Logger.d("是什么"+msg);
+					if ("001".equals(code)) {
+						Intent intent=new Intent(ShangjiaDuihuanDetailActivity.this,ShangpuOrderActivity.class);
+						startActivity(intent);
+						finish();
+						return;
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> s) {
-						Logger.d(s.result+"44444");
-						JSONObject jsonObject;
-						try {
-							// A body that is not JSON, or that lacks code or msg, throws
-							// JSONException; the catch only prints it, so the user sees nothing.
-							jsonObject = new JSONObject(s.result);
-							String code = jsonObject.getString("code");
-							String msg = jsonObject.getString("msg");
-							Logger.d("是什么"+msg);
-							if ("001".equals(code)) {
-								Intent intent=new Intent(ShangjiaDuihuanDetailActivity.this,ShangpuOrderActivity.class);
-								startActivity(intent);
-								finish();
-							} else if(msg.equals("无此订单信息！")){
-								Toast.makeText(ShangjiaDuihuanDetailActivity.this, "兑换码不正确请重新输入", Toast.LENGTH_SHORT).show();
-							}
-							else {
-								Toast.makeText(ShangjiaDuihuanDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
+					setRedeeming(false);
+					if (msg.equals("无此订单信息！")) {
+						Toast.makeText(ShangjiaDuihuanDetailActivity.this, "兑换码不正确请重新输入", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ShangjiaDuihuanDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
-				});
+				} catch (JSONException e) {
+					e.printStackTrace();
+					setRedeeming(false);
+					Toast.makeText(ShangjiaDuihuanDetailActivity.this, "兑换结果无法确认，请核对订单后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 			
-		}
 	}
 
 	/**
